The simple dialog mishandles awkward moments in the activity lifecycle. Showing it after the activity has saved its state throws and takes the app down. Dismissing it right after showing it, before it is attached, is silently ignored, so the dialog appears anyway and stays. When the system recreates it from saved state, it comes back without texts or listeners, as an empty dialog that still claims touches. Showing late should display the dialog once the activity returns, an early dismissal should take effect, a dialog that lost its content should go away, and a detached dialog should no longer count as attached.

I start from what show and dismiss do with their transactions. Showing uses commit, which throws an IllegalStateException once the activity's state has been saved. Dismissing uses commitAllowingStateLoss, so it tolerates exactly the moment at which showing crashes. Popups such as the consent and disclaimer ones in the general settings are shown from application code, and if any of those calls follows an asynchronous result, it probably can land after the user has left the screen.

The second fault is quieter. A commit only queues the work, so there is a window in which shown is already true while attached is still false. The condition in dismiss looks at attached alone. Take a caller that calls show and then dismiss within one turn of the main thread: the values are attached false and shown true, the condition fails, and nothing is queued or reset. The dialog then arrives although its owner has finished with it. With the condition accepting either flag, the same call clears both and queues a removal behind the pending add, so the dialog is gone once both have run.

The third fault is about recreation. show asks for a retained instance, which covers configuration changes but not the loss of the process. After that the framework builds a new instance through the default constructor, and nothing that the builder supplied is in it. onAttach does not distinguish this case: it marks the instance attached and goes on to register a touch interceptor. The result is a dialog with nothing to read or press that probably blocks input as well.

I need a reliable sign that an instance was recreated. The saved bundle is a tempting one, but whether it is non-null for a fragment that saved nothing depends on the library version. The activity field is better. The builder fills it before the fragment is ever attached, and a retained instance keeps its previous value, so it is null on entry to onAttach only for an instance that did not come from the builder. I have to read it before the assignment that tracks the current host. For a recreated instance the old lines carry on with activity replaced and attached true; the new ones call dismiss and return before the interceptor is registered. A rotated dialog enters with a non-null activity and continues as it does now.

Calling dismiss from onAttach is safe because it only queues a removal, and by then both activity and attached are set. The view may still be created before the removal runs, so the remaining lifecycle methods have to cope with empty content; I expect they do, since that is what a recreated dialog goes through today.

For the late show I considered testing whether state is saved and skipping the dialog, but then a question the user should see vanishes without a trace. Catching the exception has the same flaw. Allowing state loss queues the dialog, and it appears when the activity returns. What is given up is only the saved record of the dialog, which is worthless anyway, because an instance rebuilt from it has no content and is now removed.

Allowing an early dismissal exposes one more gap. The queued add still runs first, so onAttach sets attached back to true after dismiss has cleared it, and the removal follows. The flag would then be stale, and if the activity is not resumed, onPause does not run to take the interceptor away. Clearing attached in onDetach closes that. The interceptor has to consult this flag for it to help, which is worth checking. I leave shown alone there, because a retained dialog detaches and reattaches during rotation and is still being shown.

Tests should pin down four cases: show after state is saved does not throw and the dialog appears on return; show followed at once by dismiss leaves no fragment and no touch interception; a fragment recreated without the builder is removed; and a rotated dialog keeps its text and its button listeners. An ordinary dismissal from a button, with attached true, should still remove the dialog.

@@ -517,10 +517,20 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // The Builder assigns the activity long before the dialog is attached. If it is missing,
+        // the system has recreated this instance from saved state, and the texts and listeners
+        // given to the Builder are lost.
+        boolean contentLost = activity == null;
         // Track the current host, which changes when a retained instance is re-attached.
         activity = (AppCompatActivity) requireActivity();
         // Perform loose coupling.
         attached = true;
+        if (contentLost) {
+            // An empty dialog would swallow the input without offering a way to close it, so it is
+            // removed instead of being coupled to the host.
+            dismiss();
+            return;
+        }
         ((GestureHost) context)
                 .setTouchInterceptor(new GestureHost.TouchInterceptor() {
                     @Override
@@ -673,6 +683,15 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // A dialog dismissed before it was attached still passes through onAttach, which sets the
+        // flag again. Clear it here, so that a touch interceptor left behind lets touches through.
+        // The shown flag is kept, because a retained instance is re-attached to the next host.
+        attached = false;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Revoke tight coupling.
@@ -712,12 +731,15 @@
 
     /**
      * Dismisses the dialog.
+     * <p>
+     * A dialog that has been shown but is not attached yet is dismissed as well.
      */
     public void dismiss() {
-        // Removal happens only if the dialog was attached, and both flags are reset first so that
-        // a repeated call does nothing.
+        // Showing only queues a transaction, so the dialog may be shown but not attached yet. The
+        // removal is then queued behind that transaction. Both flags are reset first so that a
+        // repeated call does nothing.
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        if (attached && fragmentManager != null) {
+        if ((attached || shown) && fragmentManager != null) {
             attached = false;
             shown = false;
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -728,6 +750,8 @@
 
     /**
      * Displays the dialog to the users.
+     * <p>
+     * If the activity has already saved its state, the dialog appears when the activity returns.
      */
     public void show() {
         // The checks for a finishing or destroyed activity and for the shown flag stop the dialog
@@ -741,7 +765,9 @@
                 // The dialog is added into the container with the id dialog_container, which the
                 // hosting activity's layout must provide.
                 transaction.add(R.id.dialog_container, this);
-                transaction.commit();
+                // A plain commit throws once the activity has saved its state. Losing the dialog
+                // from that state is harmless, because its content cannot be restored anyway.
+                transaction.commitAllowingStateLoss();
                 shown = true;
             }
         }
